When one of the login presenter tests goes wrong, its output rarely says why. If a login that should succeed is refused, the test dies on a null or complains about a stored class id, and the text and code the presenter sent to the screen are lost. A wait that breaks off says nothing about what had arrived by then. A failing test should state which expectation broke and, where the login outcome is in question, everything the presenter reported, in order. A failed wait should also name the account and keep its original error. All present checks must stay as strict.

The recording view stands in for the login screen, and the tests read its fields afterwards. It keeps the success bean, the no-class message id and the failure code, plus a loading flag. It does not keep the text: `showToast` has an empty body, and `onHandleFailed` stores `code` but ignores `msg`. Those are the two places where the presenter explains itself in words, so the most useful evidence is gone before any assert runs.

The wait in `login` makes this worse, because it ends on any outcome and not on the expected one. It returns once `success` or `noClassMsg` is set, or once `failedCode` is set and loading is over. That is right for a helper shared by four tests, but a refused login comes back to a success test looking like a normal return. The test then has to discover the mismatch by itself.

Take the account ending in 0001 with its right password, and suppose the server refuses it with code 500. Today `login` returns a view whose `success` is null and whose `failedCode` is 500. The first assert of the test calls `view.success.getUserName()`, so the result is a NullPointerException on that line. The code 500 sits in a field nobody prints, and its message was never stored.

With the new lines the same run stops at an `assertNotNull` on `view.success`. Its message starts with "login should succeed; presenter calls:" and then lists the callbacks, among them `onHandleFailed` with its text and 500. Whoever reads the output learns in one line that the login was refused and what reason was given. The test fails in both cases; only the explanation differs.

The empty-class test has a quieter version of the same fault. It checks the stored class id first and touches `view.success` last, so a refused login shows up as a mismatch against 8, which points at profile storage when nothing was stored at all. Putting the success check first gives the real cause. The three existing checks follow it in their present order, so nothing is weakened.

I want a single ordered list of calls rather than one more field per dropped argument. A `failedMsg` field and a `toast` field would save the texts, but not the sequence, and sequence matters here: the wait condition depends on whether `dismissLoading` has come after the failure. A list of strings shows a missing dismiss, a toast before a failure, or two outcomes for one login, with no special handling for each. The existing fields stay, because the wait and the asserts read them.

Each callback adds its entry before it sets its field. The wait polls the fields, so by the time it sees an outcome, the matching entry is already in the list. The list is a plain `ArrayList`, just as the fields are plain fields. That assumes the callbacks and the wait share a thread or are otherwise ordered, which the present fields already rely on; I would check that if a trail ever looked incomplete. One more detail is the success entry, which uses the bean's user name: a null bean must not throw inside the recorder, since today it is simply stored, so the entry prints null in that case.

The wait itself is the other silent spot. If `AppHost.await` gives up by throwing, its error can hardly know about the view's callbacks, because it receives only a condition. I catch a RuntimeException or AssertionError there and throw an AssertionError that names the phone number and lists the calls so far, with the caught error as its cause. The wording says the wait failed and does not claim a timeout, since an exception from work run during the wait could probably surface there too. An empty list then means the presenter never spoke, while a lone `showLoading()` means it started and stopped.

I have not confirmed how that wait behaves at its limit. If it returns quietly, the view comes back with its outcome fields null, and the first assert of each test then fails with the same list of calls in its message. So the trail reaches the output either way, and I need not depend on one behaviour. The password stays out of the message; the phone number is enough to tell which case was running.

Printing each callback to standard output would be simpler, but it would put noise in every passing run and separate the evidence from the failure it explains. Attaching the trail to the assert message costs a small string per check and shows up only when something breaks. For asserts on what `UserHelper` and the preferences hold, a short label is enough: in the success tests the login has been established by then, and what the reader lacks is which stored value was wrong. "stored class name" or "stored school name" says that at once. I do not add stored values of other fields to the messages, because JUnit messages are built even when the check passes, and reading a profile that was never stored might fail on its own.

For the wrong-password test, the passing values are the same as before: `failedCode` equals 908, `success` is null, and the token reads as an empty string. Should the code come back as 500, the present text is only a mismatch between 908 and 500. The new text puts the expectation and the call list in front of that mismatch. The same holds for the teacher without a class, where a bare resource id is especially hard to read: an unexpected failure leaves `noClassMsg` null, and the trail then shows which callback fired instead.

No separate test of the recorder seems worthwhile, since it only feeds messages. What must be pinned is already pinned by the asserts, each of which keeps its expected and actual values. To check the diagnostics by hand, I would temporarily pass a bad password in the first test and confirm that the output is the success expectation followed by the calls, including the failure text, and no longer a null dereference.

@@ -12,8 +12,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +38,47 @@
          * loading has ended.
          */
         boolean loading;
+        /**
+         * Every callback with its arguments, in order of arrival. Used only in failure messages.
+         * An entry is added before the outcome field is set, so `login` never returns without it.
+         */
+        final List<String> calls = new ArrayList<>();
 
         public void onLoginWithoutChild(int msgId) {
+            calls.add("onLoginWithoutChild(" + msgId + ")");
             noClassMsg = msgId;
         }
 
         public void onLoginSuccess(LoginBean bean) {
+            calls.add("onLoginSuccess(" + (bean == null ? null : bean.getUserName()) + ")");
             success = bean;
         }
 
         public void showLoading() {
+            calls.add("showLoading()");
             loading = true;
         }
 
         public void dismissLoading() {
+            calls.add("dismissLoading()");
             loading = false;
         }
 
         public void showToast(String msg) {
+            calls.add("showToast(" + msg + ")");
         }
 
         public void onHandleFailed(String msg, int code) {
+            calls.add("onHandleFailed(" + msg + ", " + code + ")");
             failedCode = code;
+        }
+
+        /**
+         * Builds a failure message: the expectation, then all that the presenter reported, so a
+         * failed assert shows which outcome came instead.
+         */
+        String explain(String expectation) {
+            return expectation + "; presenter calls: " + calls;
         }
     }
 
@@ -66,7 +89,12 @@
         presenter.doLogin(phone, password);
         // `&&` binds tighter than `||`, so this waits for success, or the no-class notice, or a
         // failure code once loading has been dismissed.
-        AppHost.await(() -> view.success != null || view.noClassMsg != null || view.failedCode != null && !view.loading);
+        try {
+            AppHost.await(() -> view.success != null || view.noClassMsg != null || view.failedCode != null && !view.loading);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait sees only a condition, so add which login it was and how far it got.
+            throw new AssertionError(view.explain("waiting for the login outcome of " + phone + " failed"), e);
+        }
         return view;
     }
 
@@ -74,27 +102,30 @@
     public void rightPasswordStoresTokenAndProfile() {
         RecordingView view = login("13800000001", "abc12345");
 
-        assertEquals("王老师", view.success.getUserName());
+        assertNotNull(view.explain("login should succeed"), view.success);
+        assertEquals(view.explain("user name given to the view"), "王老师", view.success.getUserName());
         // Only checked as non-empty, so the test does not depend on how the server forms its
         // token.
-        assertFalse(UserHelper.getInstance().getToken().isEmpty());
-        assertEquals(101, UserHelper.getInstance().getId());
-        assertEquals("13800000001", UserHelper.getInstance().getMobile());
-        assertEquals(7, UserHelper.getInstance().getClassId());
-        assertEquals("大1班", UserHelper.getInstance().getClassNameV2());
-        assertEquals("阳光幼儿园", UserHelper.getInstance().getSchoolName());
+        assertFalse("a token should be stored", UserHelper.getInstance().getToken().isEmpty());
+        assertEquals("stored id", 101, UserHelper.getInstance().getId());
+        assertEquals("stored mobile", "13800000001", UserHelper.getInstance().getMobile());
+        assertEquals("stored class id", 7, UserHelper.getInstance().getClassId());
+        assertEquals("stored class name", "大1班", UserHelper.getInstance().getClassNameV2());
+        assertEquals("stored school name", "阳光幼儿园", UserHelper.getInstance().getSchoolName());
         // Contrast with teacher 3 below: class 8 gives `hasBaby()` false, yet the login still
         // succeeds.
-        assertTrue(UserHelper.getInstance().hasBaby());
+        assertTrue("class 7 should have children", UserHelper.getInstance().hasBaby());
     }
 
     @Test
     public void emptyClassLogsInWithoutChildren() {
         RecordingView view = login("13800000003", "abc12345");
 
-        assertEquals(8, UserHelper.getInstance().getClassId());
-        assertFalse(UserHelper.getInstance().hasBaby());
-        assertEquals("赵老师", view.success.getUserName());
+        // Checked first, so a refused login is not mistaken for a wrongly stored class.
+        assertNotNull(view.explain("login with an empty class should succeed"), view.success);
+        assertEquals("stored class id", 8, UserHelper.getInstance().getClassId());
+        assertFalse("class 8 should have no children", UserHelper.getInstance().hasBaby());
+        assertEquals(view.explain("user name given to the view"), "赵老师", view.success.getUserName());
     }
 
     @Test
@@ -102,18 +133,22 @@
         RecordingView view = login("13800000001", "wrong");
 
         // The code arrives unchanged through `onHandleFailed`.
-        assertEquals(Integer.valueOf(908), view.failedCode);
-        assertNull(view.success);
+        assertEquals(view.explain("wrong password should reach the view as 908"),
+                Integer.valueOf(908), view.failedCode);
+        assertNull(view.explain("wrong password should not succeed"), view.success);
         // Read straight from the "SYSTEM" preferences, so a failed login leaves no token there.
-        assertEquals("", SPUtils.getInstance("SYSTEM").getString("token"));
+        assertEquals("stored token after a failed login",
+                "", SPUtils.getInstance("SYSTEM").getString("token"));
     }
 
     @Test
     public void teacherWithoutClassGetsNotice() {
         RecordingView view = login("13800000002", "abc12345");
 
-        assertEquals(Integer.valueOf(R.string.login_notice_no_class), view.noClassMsg);
+        assertEquals(view.explain("teacher without a class should get the no-class notice"),
+                Integer.valueOf(R.string.login_notice_no_class), view.noClassMsg);
         // An empty mobile shows that the profile was not stored for a teacher without a class.
-        assertEquals("", UserHelper.getInstance().getMobile());
+        assertEquals("stored mobile of a teacher without a class",
+                "", UserHelper.getInstance().getMobile());
     }
 }
